TypeListResponse parses `href`, `total`, `totalpage` and `currentpage` from every category reply, then keeps them in private fields that nothing can read. Screens that load the category listing cannot tell which page they hold or whether another page exists. They also cannot reach the link that came with the reply. The paging information and the link should be readable from the response, along with a simple way to ask whether a later page is available and which page number comes next. The existing category, mid-level and large-level lookups should keep working exactly as they do today.

The constructor reads four scalar values before it touches any of the lists. `href` comes from `JsonHelper.optString("href", json)`, and `total`, `totalPage` and `currentPage` come from `JsonHelper.optInt` on `"total"`, `"totalpage"` and `"currentpage"`. Those assignments are the only places the four fields appear. The class has getters for `types`, `midTypes` and `largeTypes`, plus the id lookups `getMidType` and `getLargeType`. It has no accessor for the paging counters or for `href`. The parsing work is done and then thrown away from the caller's point of view.

This matters because the reply is explicitly paged; the header comment calls it a paged JSON category reply. The category page view fills its item list from `getTypes()` only. Nothing it can reach from the response says whether that list is the last page. A screen that wants to fetch more categories, or show "page 2 of 5", has to parse the bytes again or guess. The gap belongs to this class's own job, not to a general helper concern: the counters are part of the reply's meaning and the class already holds them.

The change I want is a set of plain read accessors: one for the total, one for the page count, one for the current page and one for `href`. On top of them sit two small derived answers: whether a later page exists, and the number of the next page. Plain getters alone would push the comparison into every caller. Each caller would then make its own choice about edge cases such as a zero page count, and the choices would drift apart. Keeping the comparison here means it is written once, next to the fields it reads.

I considered setters as well, since `setTypes` exists. Nothing in the program needs to rewrite paging counters after parsing, though. `setTypes` exists because `parseTypes` uses it internally, not because callers mutate responses. I leave the counters read-only. I also leave the parsing itself alone. The same keys are read with the same helpers, so nothing about the server contract changes.

The next-page rule needs care because the counters come straight from the server and may be absent. I treat `currentPage` as a one-based page number, because `totalPage` is a count and a one-based current page is the natural partner for it. That is probably what the server sends, but it is an assumption I state in the javadoc instead of hiding it. The rule is that a next page exists when `totalPage` is greater than zero and `currentPage` is strictly less than `totalPage`. The guard on `totalPage` means a reply with no paging information does not claim a further page. When the counters are missing, `optInt` probably leaves them at zero.

For the next page number I return `currentPage + 1` when a next page exists and `-1` otherwise. A sentinel keeps the method usable in a plain `int` comparison. It also cannot be mistaken for a real page, whether pages start at zero or one. Throwing when no page follows would force callers into exception handling for an ordinary end-of-list condition, which does not fit how the rest of the class reports absence. `getMidType` returns null for a missing id rather than failing, and the sentinel follows the same spirit.

Take a reply with `"totalpage": 3` and `"currentpage": 2`. Today both values are parsed and stored, and no caller can see them. With the new accessors, `getTotalPage()` gives 3, `getCurrentPage()` gives 2, `hasNextPage()` gives true and `getNextPage()` gives 3. Now take `"currentpage": 3` with the same page count. `hasNextPage()` is false, because 3 is not less than 3, and `getNextPage()` gives `-1`. A reply that carries neither key probably stores zero in both fields. `hasNextPage()` is then false because of the `totalPage > 0` guard, and `getNextPage()` is `-1`.

`href` gets the same treatment. There is a getter that returns the stored value unchanged, whatever `JsonHelper.optString` produced, so callers see exactly what was parsed. There is also a `hasHref()` check that is true only when the value is non-null and has at least one character. I do not know whether `optString` yields null or an empty string for a missing key. Covering both in one place saves callers from testing twice.

One relationship is worth recording in a comment. `getKind()` counts the categories in this page's `typelist`, while `total` probably counts the whole listing across pages. So `getKind()` can be smaller than `getTotal()`, and image loaders that iterate with `getKind()` stay correctly bounded to this page. A short note beside `getKind` makes that explicit, so nobody later "fixes" the image count to use `total`.

Several comments have to follow the new behaviour. The header comment says the constructor reads `href` and the paging counters, which stays true. It now also says they are exposed and that a next-page check exists. The four fields gain short javadoc describing what each holds and which JSON key it comes from. The constructor line that reads the counters gets a brief remark that they are kept as the server sends them and that the page rule derives from them. That remark points a reader at the accessors rather than repeating the rule.

Existing callers are untouched. The category data runnable still checks `getMidTypes()` and `getLargeTypes()` for null and size. The large and mid views still look up by id. The page view still reads `getTypes()`. The protocol factory still constructs the response from bytes. No existing method changes signature, return value or exception, and `getType()` still reports 20001.

Some edge cases stay deliberately simple. A `currentPage` larger than `totalPage`, say 5 of 3, gives no next page, which is the safe reading of inconsistent data. A negative `totalPage` also gives no next page because of the greater-than-zero guard. A `currentPage` of zero with a positive page count gives a next page of 1. That is probably what a caller wants if the server ever omits the current page but sends a count.

A test should build responses from byte arrays and pin down the page rules. It should cover a middle page (2 of 3 gives true and 3), the last page (3 of 3 gives false and `-1`), a reply with no paging keys (false and `-1`) and an out-of-range current page (5 of 3 gives false). It should check that `getTotal()` returns the parsed `"total"` value unchanged. It should check that `hasHref()` is false when `"href"` is absent and true when it carries a value, while `getHref()` returns that value. One more case should confirm that `getKind()`, `getMidType` and `getLargeType` answer exactly as before on the same input.

Nothing here needs a new import or a library call beyond what the class already uses. The accessors read fields the constructor already fills, and the derived checks are integer comparisons and a string length test.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged JSON category reply that carries three collections. typelist becomes an ordered
  * Category list used for images, while midlist and largelist become maps from id to UnreadGroup
- * and to Channel. The constructor reads href and the paging counters, fills types through
+ * and to Channel. The constructor reads href and the paging counters, which are exposed through
+ * getters together with hasNextPage and getNextPage for paging callers, fills types through
  * parseTypes, and builds each map only when its array is present. getImage and getKind expose the
  * ordered list to image loaders, and getMidType and getLargeType look up the maps by id.
  */
@@ -25,9 +26,22 @@
 import org.json.JSONObject;
 
 public class TypeListResponse implements ElementWithImage {
+    /**
+     * Number of categories in the whole listing, read from "total"; it can exceed getKind(),
+     * which counts only this page.
+     */
     private int total;
+    /**
+     * Number of pages in the whole listing, read from "totalpage".
+     */
     private int totalPage;
+    /**
+     * Page carried by this reply, read from "currentpage" and treated as one-based.
+     */
     private int currentPage;
+    /**
+     * Link sent with the reply, read from "href" and kept exactly as parsed.
+     */
     private String href;
     private List<Category> types;
     /**
@@ -44,6 +58,8 @@
         try {
             json = new JSONObject(raw);
             if (json != null) {
+                // The counters are kept as the server sends them; hasNextPage and getNextPage
+                // derive the paging answers from totalPage and currentPage.
                 href = JsonHelper.optString("href", json);
                 total = JsonHelper.optInt("total", json);
                 totalPage = JsonHelper.optInt("totalpage", json);
@@ -118,7 +134,29 @@
 
     @Override
     public int getKind() {
+        // Counts the categories of this page only; getTotal() describes the whole listing.
         return (types != null) ? types.size() : 0;
+    }
+
+    /**
+     * Number of categories in the whole listing as sent by the server.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of pages in the whole listing as sent by the server.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * One-based number of the page carried by this reply.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public UnreadGroup getMidType(int id) {
@@ -132,6 +170,21 @@
         return (largeTypes == null) ? null : largeTypes.get(id);
     }
 
+    /**
+     * True when the listing has a page after this one. A reply without a positive page count,
+     * or whose current page is already at or beyond the page count, has no next page.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * Number of the page after this one, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public Map<Integer, UnreadGroup> getMidTypes() {
         return midTypes;
     }
@@ -144,4 +197,18 @@
         return types;
     }
 
+    /**
+     * Link sent with the reply, exactly as parsed; may be null or empty when none was sent.
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * True when the reply carried a non-empty link.
+     */
+    public boolean hasHref() {
+        return href != null && href.length() > 0;
+    }
+
 }
